Code that shows a Pkcs11Exception to an end user can only get the full message, where the readable sentence comes joined to a technical line with the symbolic name and hex code. Let callers ask for the readable sentence alone through getPlainMessage(), with null when a code has no such sentence, so dialogs can stay free of codes. Existing messages must not change.

getMessage does two jobs in one body. It picks a plain-language sentence for a few well-known codes and keeps it in the local s1, and it builds a technical line around the symbolic name. Its own description says what comes out for CKR_PIN_INCORRECT: the msg_CardLoginInvalidPIN text, a newline, then the technical part in parentheses ending in (0xa0). Because s1 never leaves the method, a caller that wants only the sentence has to cut the string at the newline, which ties it to a layout meant for display. Pin.java shows text through getUserMessage, so a user-facing consumer already exists, and it probably has no use for the hex code.

The selection of the sentence is already a self-contained chain of comparisons on code, so I let that chain become the body of a public getPlainMessage and have getMessage call it. The alternative of a second chain next to the first would let the two drift apart as soon as someone adds a sentence for another code. Overriding getLocalizedMessage is tempting too, but Throwable.toString uses it, so stack traces and logs would lose the symbolic name. A separate accessor leaves those alone.

For a code outside the chain, s1 stays null, and I return that null as it is. Falling back to the technical line would hand the caller exactly the text it is trying to avoid, and an empty string would hide the difference between no sentence and a blank one. The null has to be stated in the method's description, because a caller must choose its own generic wording in that case. A missing bundle key still throws MissingResourceException, as the getString calls do today.

With code 0xA0, the present class offers only the two-line text from getMessage. Afterwards getPlainMessage returns just the msg_CardLoginInvalidPIN text, while getMessage returns the same two lines as before. With HPJ_LIB, the new method gives the msg_HpjLib text without the bridge heading or the name. Inside getMessage I keep the order of work: the Symbol.name lookup comes first and the sentence second, so if both were to fail, the same failure would surface as now. The remark about a null name belongs with that lookup and moves along with it.

No caller has to change. CardSignature puts getMessage into its own exception text and keeps getting the full form. A test should pin down that getPlainMessage for CKR_PIN_INCORRECT equals the bundle text exactly, that getMessage for the same code starts with that text followed by a newline, and that a code without a sentence gives null from the new method while getMessage still returns its technical line. Checking one HPJ_ code as well covers the other family.

@@ -231,17 +231,11 @@
     }
 
     /**
-     * Builds the message in two parts: an optional user-facing sentence s1 for a few well-known
-     * codes, and a technical line s2 naming the code. For CKR_PIN_INCORRECT (0xA0), the result is
-     * the msg_CardLoginInvalidPIN text, a newline, then "(" + msg_pkcs11Error text + " " + name +
-     * " (0xa0))". Every call repeats the bundle lookups; nothing is cached.
-     */
-    public String getMessage() {
-        String prefix = null;
-        String postfix = null;
-        // The startsWith test further down calls a method on this result, so a null name from
-        // Symbol.name would throw NullPointerException from inside getMessage.
-        String name = Symbol.name(code, this.getClass());
+     * Returns only the plain-language sentence for this code, without the symbolic name or the
+     * numeric value, for callers that show the text to an end user. Returns null if the code has
+     * no such sentence; the caller then has to supply its own wording or use getMessage.
+     */
+    public String getPlainMessage() {
         String s1 = null;
         // Only the codes in this chain get a plain-language sentence; every other code leaves s1
         // null. CKR_CANCEL and CKR_FUNCTION_CANCELED share one text. Each getString throws
@@ -263,6 +257,22 @@
             s1 = resSE.getString("msg_HpjUnexpected");
         else if (HPJ_LIB == code)
             s1 = resSE.getString("msg_HpjLib");
+        return s1;
+    }
+
+    /**
+     * Builds the message in two parts: the optional user-facing sentence s1 from getPlainMessage,
+     * and a technical line s2 naming the code. For CKR_PIN_INCORRECT (0xA0), the result is
+     * the msg_CardLoginInvalidPIN text, a newline, then "(" + msg_pkcs11Error text + " " + name +
+     * " (0xa0))". Every call repeats the bundle lookups; nothing is cached.
+     */
+    public String getMessage() {
+        String prefix = null;
+        String postfix = null;
+        // The startsWith test further down calls a method on this result, so a null name from
+        // Symbol.name would throw NullPointerException from inside getMessage.
+        String name = Symbol.name(code, this.getClass());
+        String s1 = getPlainMessage();
 
         // The family is chosen from the prefix of the symbolic name, not from the numeric value. A
         // code therefore counts as a bridge error only when its returned name begins with "HPJ_".
